CommentListFragment treats the same value differently depending on when it arrives. Content source, video report info, edit mode and everything given to updateData are lost if the nested comment fragment does not exist yet. After updateData switches articles, the host still remembers the old one for the panel-close event and for rebuilding the view. setAnchorData on a live fragment also leaves its mainCommentID behind.

Values should reach the nested fragment whether they arrive before or after it exists, and the host should remember the latest ones. If updateData brings no article, the last known article should stay remembered.

The host keeps its own copy of some values and passes others straight through. setContentSourceFrom, setVideoReportInfo and setIsEdit each consist of one safe-call assignment on tkdCommentFragment. While that reference is null, the assignment does nothing and the value is gone. The comment above them even states that they are not cached, so the loss is a known gap and not a rule that a caller would guess from the signatures.

updateData has the same gap, and it is more serious there. It writes articleInfo, mainCommentID and anchorData only to the nested fragment, again through safe calls. TuWenCommentManager builds the host with CommentListFragment(1) and calls updateData on a nullable reference to such a fragment. Nothing in updateData itself protects a call that comes before the view is built, and I still have to check whether that manager ever makes one.

There is a second consequence even when the nested fragment is live. updateData never touches the host's mArticleInfo or its anchorData field. The comment on mArticleInfo says that notifyBackPressed needs it to send the close event, and initCommentView passes it to setData. Suppose setArticleInfo was called with article X and updateData then switches to article Y. The nested fragment holds Y, while the host still holds X, so the close event is tied to X and a rebuilt view starts from X again.

setAnchorData shows the same timing dependence from the other side. When the anchor is cached first, initCommentView copies data.mainCommentId into the nested mainCommentID. When the nested fragment already exists, the setter replaces only anchorData. With a live fragment whose mainCommentID is "a", setAnchorData with an anchor whose mainCommentId is "b" leaves the fragment with anchor "b" and main comment "a". The same call made before the view exists gives "b" for both.

All of this has one cause, which is that the host is not a complete record of what it was told. I therefore extend the approach already used for article info and anchor: every entry point stores its value in the host and forwards it if there is a fragment to receive it, and initCommentView applies whatever is stored. The alternative is a queue of deferred calls that is replayed once. That would cover the early calls, but it would not help when the view is built a second time, and it would not correct the stale article.

For the three simple setters I use nullable fields that start as null. Null means that the setter has not been called, so initCommentView skips it and the nested fragment keeps its own default. Using 0 or false as the initial value would be wrong, because I would then overwrite a default that I have not been asked to change. As an example, setContentSourceFrom(3) before the view exists has no effect today. With the new lines 3 is stored, and initCommentView assigns it to it.contentSourceFrom. If the setter is never called, no assignment happens.

mainCommentID needs a host field of its own and cannot always be derived from the anchor. updateData takes mainCommentID from the params directly, while the anchor may be a separate object in those same params, and the two need not agree. If the params carry mainCommentID "a" and an anchor whose mainCommentId is "b", a live fragment gets "a" together with that anchor. If initCommentView kept deriving the value from the anchor, the early call would give "b" instead. Storing the value makes both orders give "a".

In initCommentView I keep the condition that mainCommentID is assigned only when an anchor is cached. With no anchor, the nested fragment keeps its own value, as it does now. With an anchor from setAnchorData, the stored mainCommentID is that anchor's mainCommentId, so the early path gives the same result as before. updateData always ends up with a non-null anchor, because it builds one from the IDs when the params have none, so its values always pass the condition.

The delicate case is updateData with null params or with params that have no article. Today this sets the nested articleInfo to null, and I keep that for a live fragment. I do not store the null in mArticleInfo, however. The close event needs an article, so clearing the host's copy would probably stop an event that is sent today. Keeping the last known article is the safer choice, and the comment on updateData should say so. A call of this kind made before the view exists therefore leaves the cached article to be applied.

setAnchorData(null) also needs care. It clears the anchor on the host and on the nested fragment, and it leaves mainCommentID alone in both places, because a null anchor names no main comment. That matches the present setter, which does not touch mainCommentID at all. Only a non-null anchor now moves the main comment on a live fragment, and this is a change that callers can notice.

Some existing comments become false and have to follow the code. The header says that only article info and anchor data are cached, the comment above setContentSourceFrom says that early calls have no effect, and the one in initCommentView says that mainCommentID comes from the cached anchor. The public signatures stay as they are, so the calls in TuWenCommentManager compile unchanged.

Tests should compare the two orders. For each setter and for updateData, calling before the view is built and calling after it should leave the nested fragment with the same contentSourceFrom, videoReportInfo, isEdit, mainCommentID and anchorData. One case should use params whose mainCommentID differs from the anchor's mainCommentId. Another should set article X, update to Y and check that the close event carries Y's identifier, and then update with null and check that Y is still used. A last case should confirm that a setter that was never called leaves the nested default in place.

@@ -1,7 +1,7 @@
 /*
  * Hosts a nested comment fragment inside a FlingExitLayout root, picking a Hippy-built fragment or
  * the native article fragment according to entry. Setters pass values to the nested fragment when
- * it exists. Article info and anchor data are also cached, so initCommentView can apply them once
+ * it exists. Setters and updateData also cache the values, so initCommentView can apply them once
  * the view is built. Receivers registered before the nested fragment exists go to a local fallback
  * dispatcher, which is later merged into the nested fragment's dispatcher. Back presses and
  * gesture exits go to the nested fragment first, and the panel-close event is sent only when that
@@ -46,6 +46,20 @@
      * notifyBackPressed also needs it to send the close event.
      */
     private var mArticleInfo: AbsBaseArticleInfo? = null
+
+    /**
+     * Cached so that values set before the view exists are applied in initCommentView. Null means
+     * the setter was never called, and the nested fragment then keeps its own default.
+     */
+    private var contentSourceFrom: Int? = null
+    private var videoReportInfo: Int? = null
+    private var isEdit: Boolean? = null
+
+    /**
+     * Kept apart from anchorData because updateData may receive a mainCommentID that differs from
+     * the one in the anchor.
+     */
+    private var mainCommentID: String? = null
     private var mEventListener: CommentGestureEvent? = null
     private var tkdCommentFragment: HippyCommentListFragment? = null
     /**
@@ -106,11 +120,14 @@
             mArticleInfo?.let { data ->
                 tkdCommentFragment?.setData(data)
             }
-            // mainCommentID is taken from the cached anchor only when one was set; otherwise it
-            // keeps its value.
+            contentSourceFrom?.let { value -> it.contentSourceFrom = value }
+            videoReportInfo?.let { value -> it.videoReportInfo = value }
+            isEdit?.let { value -> it.isEdit = value }
             it.anchorData = anchorData
-            it.anchorData?.let { data ->
-                it.mainCommentID = data.mainCommentId
+            // The cached mainCommentID is applied only when an anchor was set; otherwise the nested
+            // fragment keeps its value.
+            if (anchorData != null) {
+                it.mainCommentID = mainCommentID
             }
         }
 
@@ -148,18 +165,21 @@
     }
 
     /**
-     * This setter and the two below it are not cached, so calls made before the nested fragment
-     * exists have no effect.
+     * This setter and the two below it cache their value, so calls made before the nested fragment
+     * exists take effect in initCommentView.
      */
     fun setContentSourceFrom(contentSourceFrom: Int) {
+        this.contentSourceFrom = contentSourceFrom
         tkdCommentFragment?.contentSourceFrom = contentSourceFrom
     }
 
     fun setVideoReportInfo(videoReportInfo: Int) {
+        this.videoReportInfo = videoReportInfo
         tkdCommentFragment?.videoReportInfo = videoReportInfo
     }
 
     fun setIsEdit(isEdit: Boolean) {
+        this.isEdit = isEdit
         tkdCommentFragment?.isEdit = isEdit
     }
 
@@ -185,6 +205,11 @@
     fun setAnchorData(anchorData: AnchorData?) {
         this.anchorData = anchorData
         tkdCommentFragment?.anchorData = anchorData
+        // A null anchor names no main comment, so mainCommentID keeps its value then.
+        anchorData?.let { data ->
+            mainCommentID = data.mainCommentId
+            tkdCommentFragment?.mainCommentID = data.mainCommentId
+        }
     }
 
     fun getTkdCommentFragment(): HippyCommentListFragment? {
@@ -238,21 +263,25 @@
      * articleInfo and mainCommentID are overwritten even when params is null. The anchor comes
      * from params if it has one. Otherwise a new one is built from the IDs: mainCommentID "a" and
      * subCommentId "b" give AnchorData(mainCommentId "a", subCommentId "b").
+     * The values are cached as well, so a call made before the nested fragment exists takes effect
+     * in initCommentView. A missing articleInfo leaves the cached one in place, because
+     * notifyBackPressed still needs it.
      */
     fun updateData(commentOpenParams: CommentOpenParams?) {
-        tkdCommentFragment?.articleInfo = commentOpenParams?.articleInfo
-        tkdCommentFragment?.mainCommentID = commentOpenParams?.mainCommentID
-        if (commentOpenParams?.anchorData != null) {
-            tkdCommentFragment?.let {
-                commentOpenParams.anchorData?.let { data ->
-                    it.anchorData = data
-                }
-            }
-        } else {
-            tkdCommentFragment?.anchorData = (AnchorData().apply {
-                mainCommentId = commentOpenParams?.mainCommentID
-                subCommentId = commentOpenParams?.subCommentId
-            })
+        val newAnchorData = commentOpenParams?.anchorData ?: AnchorData().apply {
+            mainCommentId = commentOpenParams?.mainCommentID
+            subCommentId = commentOpenParams?.subCommentId
+        }
+        commentOpenParams?.articleInfo?.let { data ->
+            mArticleInfo = data
+        }
+        mainCommentID = commentOpenParams?.mainCommentID
+        anchorData = newAnchorData
+
+        tkdCommentFragment?.let {
+            it.articleInfo = commentOpenParams?.articleInfo
+            it.mainCommentID = commentOpenParams?.mainCommentID
+            it.anchorData = newAnchorData
         }
 
         QLog.i(
